The eight setters of this record each spell out their own change tracking. Every internal setter assigns its field in two branches, and every public setter repeats the same flagging and reporting steps. That makes it easy for one field to drift from the others when something is added or altered. Please have the tracking rules for each kind of setter stated in one place, so that a setter says only which field it concerns. Callers must notice nothing: same signatures, values, flags, reported field names, and conditions and order of reporting.

The record has four string fields, elemKey, firstName, name and typ, and each has two setters. The internal one assigns and calls b.a only if c is set. The public one marks a slot in changedFlags, assigns, calls b(true) and then calls b.a without looking at c. So there are two rules here, each written out four times with nothing different but the field, its lowercase name and, for the public setters, the slot number.

The internal setters are the more awkward half. Each has an if on c whose two branches both perform the same assignment; the true branch merely adds the old value and the report. Reading one, I have to compare the branches to be sure the field is set either way. The assignment doesn't depend on c at all, only the report does. Pulling the assignment out of the condition says that directly, and leaves one short conditional that is identical for all four fields.

The public setters have no branch, but they do have a sequence that matters: the flag and the new value are in place before b(true), and b.a comes last. Four copies of that sequence mean four chances to get it wrong when a fifth field arrives or when the sequence itself has to change. I want the sequence written once, with the setter supplying the slot, the name and the two values.

I therefore settle on two private helpers, one per rule. reportInternal takes the field name with the old and new value and calls b.a only when c is set. recordChange takes a slot index as well, sets that flag, calls b(true) and then b.a. The assignment stays in each setter, because Java offers no simple way to pass a field by reference, and because that keeps it obvious which field a setter writes.

The tempting shortcut is to let each public setter mark its flag and call its internal counterpart. That would be wrong twice over. The internal path reports only when c is set, while the public path reports regardless, so a public call with c unset would lose its b.a call. The report would also come before b(true) if b(true) followed the delegation. A single helper with a boolean to choose between the rules would be correct, but the calls would read worse than two named methods.

I also leave alone the question of whether the public path ought to check c too. The difference may be deliberate or accidental, and these lines don't settle it. Making both paths agree would alter what happens on a public call, which is not what this work is for. Having the two rules next to each other, each with a comment on when it reports, at least makes the difference easy to find for whoever wants to take it up.

Take setNameInternal("Doe") on a record whose name is null. Today, with c set, the old value null is kept, name becomes "Doe" and b.a receives "name", null and "Doe". With c unset, name becomes "Doe" and b.a isn't called. Under the new lines the old value null is read first in both cases, name becomes "Doe", and reportInternal passes on the same three arguments when c is set and does nothing otherwise. No flag is marked and b(true) isn't called on either side.

Now take setElemKey("K2") on a record holding "K1". Today changedFlags[0] becomes true, elemKey becomes "K2", b(true) runs, and b.a gets "elemkey", "K1" and "K2". With the new lines elemKey becomes "K2" first, then recordChange sets changedFlags[0], runs b(true) and makes the same b.a call. Setting "K2" again still flags and reports, with "K2" as both old and new value, since neither form compares the two. I keep that as it is.

One small reordering deserves a thought: in the public setters the assignment now precedes the flag instead of following it. Both are plain writes with no call between them, and both are still complete before b(true), so whatever runs from there on sees the same state as before. In the internal setters, c is now tested after the assignment instead of before it. A plain string assignment can't alter c, so on one thread the outcome is the same, and the existing code has no locking that would promise more.

The helper parameters are String, not Object. The setters hand b.a string arguments today, and keeping the same static types means the compiler picks the same method even if there are several called a. The old value has to be read before the assignment, so that local stays in every setter. If b.a throws, the field already holds the new value, as it does now. The helpers are private, and private methods don't enter Java's default serial version computation, so saved instances, if there are any, are unaffected.

Outside this class nothing should need touching. Author calls all four internal setters and all four public ones with a single argument, and those names and signatures remain. The slot numbers are the detail most easily mixed up, because firstName is slot 2 although its setter comes before that of name, which is slot 1. I keep the two index remarks beside the calls that now carry the numbers, so that the warning stays where the mistake would be made.

A test should go through every field, not a sample, since a wrong index or name would affect only one of them. For each public setter it should check that exactly the expected slot is true, that the getter returns the new value, and that the report carries the right lowercase name with old and new value, both with c set and unset. For each internal setter it should check that the value is assigned either way, that the report appears only with c set, and that no slot is marked.

@@ -27,46 +27,34 @@
      * Assigns without marking changedFlags or calling b(true).
      */
     final void setElemKeyInternal(String value) {
-        if (c) {
-            String oldValue = elemKey;
-            elemKey = value;
-
-            b.a("elemkey", oldValue, value);
-        } else
-            elemKey = value;
+        String oldValue = elemKey;
+
+        elemKey = value;
+        reportInternal("elemkey", oldValue, value);
     }
 
 
     final void setFirstNameInternal(String value) {
-        if (c) {
-            String oldValue = firstName;
-            firstName = value;
-
-            b.a("firstname", oldValue, value);
-        } else
-            firstName = value;
+        String oldValue = firstName;
+
+        firstName = value;
+        reportInternal("firstname", oldValue, value);
     }
 
 
     final void setNameInternal(String value) {
-        if (c) {
-            String oldValue = name;
-            name = value;
-
-            b.a("name", oldValue, value);
-        } else
-            name = value;
+        String oldValue = name;
+
+        name = value;
+        reportInternal("name", oldValue, value);
     }
 
 
     final void setTypInternal(String value) {
-        if (c) {
-            String oldValue = typ;
-            typ = value;
-
-            b.a("typ", oldValue, value);
-        } else
-            typ = value;
+        String oldValue = typ;
+
+        typ = value;
+        reportInternal("typ", oldValue, value);
     }
 
 
@@ -151,23 +139,17 @@
     public final void setElemKey(String value) {
         String oldValue = elemKey;
 
-        changedFlags[0] = true;
         elemKey = value;
-
-        b(true);
-        b.a("elemkey", oldValue, value);
+        recordChange(0, "elemkey", oldValue, value);
     }
 
 
     public final void setFirstName(String value) {
         String oldValue = firstName;
 
+        firstName = value;
         // Index 2, not 1: name owns slot 1.
-        changedFlags[2] = true;
-        firstName = value;
-
-        b(true);
-        b.a("firstname", oldValue, value);
+        recordChange(2, "firstname", oldValue, value);
     }
 
 
@@ -187,23 +169,38 @@
     public final void setName(String value) {
         String oldValue = name;
 
-        changedFlags[1] = true;
         name = value;
-
-        b(true);
-        b.a("name", oldValue, value);
+        recordChange(1, "name", oldValue, value);
     }
 
 
     public final void setTyp(String value) {
         String oldValue = typ;
 
+        typ = value;
         // typ uses the last slot, index 3.
-        changedFlags[3] = true;
-        typ = value;
+        recordChange(3, "typ", oldValue, value);
+    }
+
+
+    /**
+     * For the internal setters: reports to b.a only when c is set, and marks nothing.
+     */
+    private void reportInternal(String fieldName, String oldValue, String newValue) {
+        if (c)
+            b.a(fieldName, oldValue, newValue);
+    }
+
+
+    /**
+     * For the public setters, once the field holds newValue: marks the flag, calls b(true) and
+     * then reports to b.a whether or not c is set.
+     */
+    private void recordChange(int flagIndex, String fieldName, String oldValue, String newValue) {
+        changedFlags[flagIndex] = true;
 
         b(true);
-        b.a("typ", oldValue, value);
+        b.a(fieldName, oldValue, newValue);
     }
 
 
